The highlight in the VOD category list misbehaves when the selection moves. A row that was once highlighted stays bold after the highlight leaves it, so several categories can end up looking selected. Every click or focus move redraws the whole list, which on a remote-driven screen can cost the focused row its focus. A focus change on a row that is no longer bound wipes the highlight entirely. Moving the selection should restyle only the old and new rows, return the old row to normal weight, keep focus where it is, and never clear the highlight by accident.

Today both ways of moving the selection, a click and a gained focus, assign selectedPosition directly and then call notifyDataSetChanged(). setSelectedPosition does the same. So each move rebinds every row. The styling in onBindViewHolder compares position with selectedPosition and sets the colour, then calls holder.name.setTypeface(holder.name.getTypeface(), ...) with BOLD or NORMAL.

The most visible fault is in that last call. TextView.setTypeface(typeface, style) only derives a new typeface when the style is greater than zero. With NORMAL it clears fake bold and installs the typeface it was given. Here that typeface is the view's current one, which is already bold for any row that has been selected. So a row that loses the highlight turns grey but stays bold. Recycled views carry the same bold typeface into rows that were never selected. The fix is to derive the weight explicitly with Typeface.create(current, BOLD or NORMAL) and set the result. Typeface.create is in the platform, and Typeface is already imported.

Take five categories with row 0 selected, and move focus to row 2. Under the present lines selectedPosition becomes 2 and all five rows are rebound. Row 0 turns grey but keeps its bold face, and row 2 becomes white bold. Under the new lines only rows 0 and 2 are refreshed. Row 0 is grey at normal weight, row 2 is white bold, and rows 1, 3 and 4 are not touched.

The second fault is in the focus listener. Unlike the click listener, it does not check getBindingAdapterPosition() against RecyclerView.NO_POSITION. A holder that gains focus while it is being removed or rebound stores -1 in selectedPosition, and then no row is highlighted at all. The click listener already ignores that case. I give the focus path the same guard, so with row 2 selected, a focus callback that reports NO_POSITION leaves the selection on 2 instead of clearing it.

Third, notifyDataSetChanged() is heavy-handed for what is really a two-row change. On a D-pad screen it rebinds every visible holder without stable ids, and the focused row can be rebound under the user. Focus changes can also probably happen while the RecyclerView is computing a layout, for example when it recovers focus after items change. Notifying the adapter at that moment throws IllegalStateException. I want one place that moves the highlight: a private updateSelection that stores the new index and refreshes the old row and, if different, the new row.

Each row refresh goes through refreshRow. It skips indices outside 0 to getItemCount() - 1, which covers a stored -1 and a selection left beyond the end of a list that has shrunk. If the attached RecyclerView reports isComputingLayout(), it posts the notification to run after the current pass and checks the bound again when it runs. Otherwise it notifies at once. To know the RecyclerView, the adapter keeps a reference set in onAttachedToRecyclerView and cleared in onDetachedFromRecyclerView. Both call super and have the same signatures the raw adapter inherits.

I considered keeping notifyDataSetChanged() and only adding the bold fix and the NO_POSITION guard. That would still rebind every row on each arrow press, and it would still throw if called during layout, so it does not fix what the focus path actually needs. I also considered plain notifyItemChanged(position). With the default item animator, a change without a payload is usually animated by swapping in a second holder. Focus would then have to move to a different view, which is exactly what I want to avoid.

So every refresh passes a private SELECTION_PAYLOAD object. The default animator reuses the same holder when payloads are present, so the row is restyled in place. The adapter overrides the three-argument onBindViewHolder. When the payload list contains SELECTION_PAYLOAD, it only reapplies the style. Otherwise it falls through to super, which ends in the existing full bind. Because the class extends the raw RecyclerView.Adapter, that override has to declare a raw List parameter. A List<Object> parameter would clash with the erased inherited method instead of overriding it. This matches how the file already bridges the two-argument method with a raw RecyclerView.ViewHolder.

To share the styling between the full bind and the payload bind, I move the colour and weight lines into applySelectionStyle. The colours stay Color.WHITE and #FFB2B3B3, and the existing comment about index-based selection moves with them. The name text, the single-space trimming and removeEmojis are not touched, since a highlight change does not alter the name.

setSelectedPosition keeps its public signature and now delegates to updateSelection. A caller passing -1 to clear the highlight still gets that. The value is stored, the old row is restyled, and nothing is highlighted. What changes for such a caller is that only the affected rows are rebound rather than the whole list. The click path still reports categories.get(pos) and pos to the listener right after the highlight moves, so the listener contract is the same. The comments that said every row is redrawn are updated: the one above setSelectedPosition and the class description at the top of the file, which now says only the rows whose highlight changes are redrawn, in place.

Edge cases are few. When focus lands on the row that is already selected, old and new are equal, so that single row is refreshed once. A posted refresh that runs after further moves simply rebinds against the current selectedPosition, so it cannot bring back a stale highlight. If the adapter is detached before the post runs, notifying an adapter with no observers does nothing harmful.

A test should pin down the following. After selecting row 0 and then row 2, row 0's TextView has a typeface whose style is NORMAL and colour #FFB2B3B3, and row 2 is bold white. A focus callback that reports NO_POSITION leaves getSelectedPosition() unchanged. A selection move issues item-changed notifications only for the two affected positions, each carrying the payload, and no full data-set change. A move requested during layout is deferred rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists VOD categories with one highlighted entry tracked by selectedPosition. A click or a gained
- * focus moves the selection and redraws every row, but only a click reports the category and its
+ * focus moves the selection and redraws only the rows whose highlight changes, restyling them in
+ * place so a focused row keeps its focus, but only a click reports the category and its
  * position to the listener. Rows show the name with one leading space and any emoji or symbol
  * characters removed, in white bold when selected.
  */
@@ -33,6 +34,16 @@
      */
     private int selectedPosition = 0;
     private CategoryListener listener;
+    /**
+     * Payload for rows whose only change is the highlight, so they are restyled in place instead
+     * of being replaced by a change animation.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * The RecyclerView showing this adapter, used to defer row updates requested while it is
+     * computing a layout; null while detached.
+     */
+    private RecyclerView recyclerView;
 
 
 
@@ -44,15 +55,59 @@
 
 
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
-        // Every row is rebound because both the old and the new selected rows change color and
-        // weight.
-        notifyDataSetChanged();  // Atualiza o RecyclerView para refletir a nova categoria selecionada
+        // Atualiza o RecyclerView para refletir a nova categoria selecionada
+        updateSelection(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the previously and newly selected rows, since they are
+     * the only ones whose color and weight change. Positions outside the list, such as
+     * NO_POSITION, are stored but redraw nothing.
+     */
+    private void updateSelection(int newPosition) {
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        refreshRow(oldPosition);
+        if (newPosition != oldPosition) {
+            refreshRow(newPosition);
+        }
+    }
+
+    private void refreshRow(final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // Focus can move while the RecyclerView is computing a layout, when notifying it directly
+        // throws, so the update waits until that pass is over.
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (position < getItemCount()) {
+                        notifyItemChanged(position, SELECTION_PAYLOAD);
+                    }
+                }
+            });
+        } else {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
     /**
      * Removes runs of characters in the Unicode other-symbol and unassigned categories and the
@@ -83,8 +138,7 @@
                     // Clicks on a holder that is no longer bound are ignored, so categories.get
                     // never receives NO_POSITION.
                     if (pos != RecyclerView.NO_POSITION) {
-                        selectedPosition = pos;
-                        notifyDataSetChanged();
+                        updateSelection(pos);
                         if (listener != null) {
                             listener.CategoryClickListener(categories.get(pos), pos);
                         }
@@ -96,11 +150,14 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Gaining focus moves the highlight without calling the listener; losing focus
-                    // changes nothing, so the highlight stays on the last focused row.
+                    // changes nothing, so the highlight stays on the last focused row. A holder
+                    // that is no longer bound reports NO_POSITION and leaves the highlight as is.
                     if (hasFocus) {
                         // Atualiza apenas se o foco foi obtido (usuário interagiu)
-                        selectedPosition = getBindingAdapterPosition();
-                        notifyDataSetChanged();
+                        int pos = getBindingAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION) {
+                            updateSelection(pos);
+                        }
                     }
                 }
             });
@@ -122,6 +179,16 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         onBindViewHolder((ViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A highlight-only change restyles the existing row; anything else binds it fully.
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            applySelectionStyle((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -132,11 +199,18 @@
         } else {
             holder.name.setText(removeEmojis(categories.get(position).getCategory_name()));
         }
+        applySelectionStyle(holder, position);
+    }
+
+    private void applySelectionStyle(@NonNull ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         int selectedColor = Color.WHITE;
 
         // Selection is compared by index, so if the list changes the highlight stays on the same
         // position, not on the same category.
-        holder.name.setTextColor(position == selectedPosition ? selectedColor : Color.parseColor("#FFB2B3B3"));
-        holder.name.setTypeface(holder.name.getTypeface(), position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+        holder.name.setTextColor(selected ? selectedColor : Color.parseColor("#FFB2B3B3"));
+        // setTypeface(typeface, NORMAL) keeps a typeface that is already bold, so the weight is
+        // derived explicitly to let a row lose its bold once the highlight moves away.
+        holder.name.setTypeface(Typeface.create(holder.name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
